Nothing limits how often interstitials appear. Every call to show() tries to display an ad as soon as one is loaded, so a user who repeats an action quickly can get one full-screen ad after another. Apps should be able to set a minimum time between interstitials. Inside that window, show() should skip the ad without using up the loaded one, run the caller's action at once and report that no ad was shown. The default must stay unlimited so existing callers see no change.

Today show() stores the caller's Runnable as pendingAction, runs it early when getState() is RUN_BEFORE_SHOW, and then always calls showAd(activity). Whether the action runs right after that or later depends on whether the ad was shown and on the state. Nothing in this flow remembers when the last interstitial went up. How often ads appear is left entirely to how often callers reach show(), and that is the gap.

I want a per-helper minimum interval, off by default, plus one record of the last successful show. The record should be static, shared across helpers, the way isReady and savedItem already are. The user sees interstitials, not helper instances, so two helpers that each keep their own clock could still show ads back to back. The interval itself stays an instance field with a setter and getter. An app that needs one global limit can set the same value on every helper.

I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a change to the wall clock cannot make the window last forever or end early. It counts from boot, though, so a plain zero as the "never shown" value would wrongly block a first show made shortly after boot. For that reason lastShownAt starts at -1, and the check treats any negative value as "nothing shown yet". A non-positive interval also turns the check off. The setter rejects negative values with an IllegalArgumentException so a misconfiguration fails loudly instead of quietly disabling the limit.

The check belongs at the top of show(), right after pendingAction is assigned and before the RUN_BEFORE_SHOW block. When it is too soon, I run the pending action, call AdHelper.onInterstitialFinished() and return false. This matches what the existing !shown branch does, so callers get the same contract: the action always runs and the return value says whether an ad appeared. Placing it before RUN_BEFORE_SHOW means AdHelper.onInterstitialFinished() is called once, not twice. Because showAd() is never called on this path, a loaded ad stays loaded for the next allowed show, which beats showing it and hoping the dismiss arrives quickly. The time is recorded only when showAd() returns true. A failed attempt does not start a new window.

An alternative is to gate inside each subclass's showAd(). That would repeat the same timing logic in every ad network helper, and it would still go through the base class's failure branch, which makes a deliberate skip look like an error. Keeping the logic in show() lets it sit next to the code that already decides when the action runs. The javadoc of show() already says the Runnable runs if the ad could not be shown. I extend that sentence to cover the skip so the comment stays true.

Take an interval set to 60000. The first show at elapsedRealtime 100000 finds lastShownAt at -1, goes through, and if showAd() returns true, lastShownAt becomes 100000. A second show at 130000 now gives 130000 - 100000 = 30000, which is less than 60000. The action runs immediately, showAd() is not called and show() returns false. Today the same call would go straight to showAd() and probably display a second ad. At 160000 the difference is exactly 60000. The comparison is strict less-than, so that call is allowed.

With the interval at its default of 0, isTooSoon() returns false before it reads the clock. Every path through show() then behaves as it does now, including the RUN_BEFORE_SHOW, RUN_AFTER_SHOW and dismiss/fail handling. Storing lastShownAt on success is the only new side effect, and it has no observable effect while the interval is 0. onDismissed() and onFailed() need no change. On the skip path runPendingAction() has already cleared pendingAction, so a stray later callback finds nothing to run.

A test should pin down these cases. Interval 0 never skips. A positive interval skips a second show inside the window, runs the Runnable exactly once, returns false and never reaches showAd(). The boundary at exactly the interval is allowed. A showAd() that returns false does not start the window. A first show soon after boot is not blocked. The test also needs to reset the static lastShownAt between cases, because it is shared state.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 
 /**
  * Runs a caller action around an interstitial ad. getState() decides when: before show, after
@@ -25,6 +26,17 @@
   static boolean isReady;
   static boolean waitingForState;// waiting for the broadcast that notifies the player state
   static AudioItem savedItem;// the audio item that was at the state of the broadcast
+
+  /**
+   * Minimum time in milliseconds between two interstitials. 0 (the default) means no limit.
+   */
+  private long minIntervalMillis = 0;
+
+  /**
+   * SystemClock.elapsedRealtime() of the last successful show, shared by every helper instance;
+   * -1 if no interstitial has been shown yet.
+   */
+  static long lastShownAt = -1;
 
   protected abstract boolean isLoaded();
   protected abstract boolean showAd(Activity activity);
@@ -117,22 +129,49 @@
   }
 
   /**
+   * @param millis minimum time in milliseconds between two interstitials; 0 disables the limit
+   */
+  public void setMinInterval(long millis) {
+    if (millis < 0) throw new IllegalArgumentException("interval must not be negative");
+    minIntervalMillis = millis;
+  }
+
+  public long getMinInterval() {
+    return minIntervalMillis;
+  }
+
+  private boolean isTooSoon() {
+    if (minIntervalMillis <= 0 || lastShownAt < 0) return false;
+    return SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
+  }
+
+  /**
    * Show the interstitial ad.
    *
    * @param activity the current activity
    * @param onComplete The Runnable will be executed, depending on {@link #getState()}, before or right
    *                   after the ad is shown, or when it is dismissed or failed. It is also executed
-   *                   if the ad could not be shown.
+   *                   if the ad could not be shown, or if it was skipped because less than the
+   *                   minimum interval has passed since the last interstitial was shown.
    * @return whether the ad was shown
    */
   public final boolean show(Activity activity, final Runnable onComplete) {
     pendingAction = onComplete;
+    // Too soon after the last interstitial: skip the ad, keep it loaded, and run the action now.
+    if (isTooSoon()) {
+      runPendingAction();
+      AdHelper.onInterstitialFinished();
+      return false;
+    }
     // Runs before the ad is tried, so the check after showAd finds nothing pending.
     if (getState() == InterstitialState.RUN_BEFORE_SHOW) {
       runPendingAction();
       AdHelper.onInterstitialFinished();
     }
     boolean shown = showAd(activity);
+    if (shown) {
+      lastShownAt = SystemClock.elapsedRealtime();
+    }
     // A failed showAd still runs the action, whatever the state.
     if (!shown || getState() == InterstitialState.RUN_AFTER_SHOW) {
       runPendingAction();
